The points exchange screen test only delivers a successful result from the amount screen. Returning without finishing the exchange is never exercised, so a screen that closed or forgot the chosen period would go unnoticed. Cover that path, including trying the exchange again.

The existing case asserts that the screen is not finishing, with a comment about backing out of the amount screen, but it does so before any result has been delivered. All that proves is that starting the amount screen does not close this one. The only result ever sent back is RESULT_OK, followed by the check that the screen finishes. The comment says only the result code decides, yet a single code cannot show that.

Suppose the result handler called finish() for every result. With RESULT_OK the present assertions would still hold: not finishing before the result, finishing after it. With RESULT_CANCELED, which is what a plain back press yields, the user would be thrown out of the exchange, and nothing here would fail. A case that delivers RESULT_CANCELED and then expects isFinishing() to be false separates the two behaviours.

Staying open is only half of what a user needs. The agreement and the period should still stand, so a second tap on the exchange button ought to reach the amount screen again. I therefore tap it without touching the checkbox or the list, and expect ConvertScoreResultActivity with select id "2", the id that goes with row 1. If either choice were lost on return, the tap would probably be refused and no second intent would arrive. I read the first intent off before delivering the result, so the next one taken can only come from the second tap.

I could deliver the cancelled result inside the existing case, just ahead of RESULT_OK, and save some setup. That would mix two outcomes in one flow, and a failure would be harder to place. A separate case costs a repeated login and wait, but its name says what broke. It stops at the amount screen, so it should spend none of the shared user's points. The opening comment describes only the RESULT_OK outcome, so it has to mention the other one too.

@@ -2,7 +2,8 @@
  * Checks the points exchange screen: the balance text, three periods, the two checks the exchange
  * button makes, and the hand-off to ConvertScoreResultActivity. The agreement is checked before
  * the period, so each refusal is met in that order. A RESULT_OK back from the amount screen
- * finishes this one.
+ * finishes this one; backing out of it leaves this one open, with the agreement and the period
+ * still chosen.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.user.activity;
 
@@ -67,4 +68,24 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing()); // a done exchange closes it
     }
+
+    @Test
+    public void backingOutOfTheAmountScreenKeepsTheChoice() throws Throwable {
+        Screens.logIn("13800000040", "abc123");
+        ConvertScoreActivity activity = Robolectric.buildActivity(ConvertScoreActivity.class).setup().get();
+        RecyclerView periods = activity.findViewById(R.id.rcy_choice_month);
+        Backend.await(() -> periods.getAdapter().getItemCount() == 3);
+        ((CheckBox) activity.findViewById(R.id.cb_argee)).setChecked(true);
+        Rows.click(Rows.row(periods, 1).findViewById(R.id.tv_score_month));
+        Rows.click(activity.findViewById(R.id.btn_exchange));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // Neither the agreement nor the period is touched again before the second tap.
+        Rows.click(activity.findViewById(R.id.btn_exchange));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConvertScoreResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra(ConvertScoreActivity.key_select_id));
+    }
 }
